The autofill modifier in InputHelper loses track of its field over time. A field that gains focus before its first layout never gets an autofill request. A field whose autofillType changes while it has focus gets none for the new type either. Filled values go to the onFill from when the type was last set, and fields that leave the screen stay in the autofill tree.

Autofill should follow the field: request whenever it is focused and laid out, cancel only what was requested, deliver to the latest onFill, and leave nothing behind. The modifier's signature must stay the same.

The autofill modifier ties three things together: an AutofillNode remembered per autofillType, the tree that node is added to, and the focus events that request or cancel autofill. Each of them is handled at a single moment and never revisited. The node is added once, onFill is captured once, and a focus event is acted on or dropped when it arrives. The problems all come from that, so I want to treat them as one lifecycle and not as separate defects.

The focus handling is the clearest case. onFocusChanged returns early while isDisplayed is false, and nothing records that the element was focused. Take a field that is given focus as soon as it appears. The event arrives with isFocused true and isDisplayed false, so the handler returns. Layout then sets isDisplayed to true, but the focus state has not changed again, so requestAutofillForNode is never called. The user has to leave the field and come back to get a suggestion. The guard itself is right, because a request needs bounds, but the event should be deferred and not thrown away.

A change of autofillType has a similar gap. The node is rebuilt because it is keyed on the type, but isDisplayed is remembered without a key and stays true. Suppose a focused field moves from EmailAddress to PhoneNumber. The new node starts with no boundingBox, while isDisplayed claims that it has one. No request goes out for the new node, since requests only come from focus events, and no cancel goes out for the old one. If a focus event arrives before layout reports a position again, a request is sent for a node without bounds, which is exactly what the flag is meant to prevent.

The other two gaps concern lifetime. onFill is passed straight into the remembered node, so the node keeps the lambda from the composition that built it. If the first composition passes a lambda that writes to one piece of state and a later one passes a lambda that writes to another, a filled value still goes to the first. Meanwhile the LaunchedEffect does tree += node and has no counterpart, so a replaced node, or the node of a field that has left the composition, remains in the tree.

My approach is to hold the facts as state and derive the request from them. Focus becomes a remembered isFocused, the position becomes a remembered bounds that is null before layout, and the request is open exactly while the field is focused and has bounds. A DisposableEffect keyed on autofill, the node and that condition sends the request when it starts and cancels it when it is disposed. In the early-focus example, the condition is false at the focus event and becomes true once layout has supplied bounds, so one request follows. In the type-change example, the node key changes, so the old node is cancelled and the new one is requested without any new focus event.

I considered keeping the request calls in the callbacks and sending a missed request from onGloballyPositioned. That repairs early focus, but it needs another flag to avoid a request on every move, and it still leaves the type change and disposal to be handled elsewhere. Resetting isDisplayed for each node is also tempting, but then a new node would wait for another position callback, and nothing in the modifier forces one. Keeping the last bounds outside the node and copying them into each new node avoids that wait.

Order matters here. The effect that registers the node has to copy the bounds and add the node to the tree before the effect that sends the request runs. Compose runs effects in the order in which they are composed, so placing the registration first is enough. The bounds are non-null whenever the condition is true, and by then they have been written to the current node, either by that effect or by the position callback.

The bounds must not become a recomposition trigger, because an element in a scrolling form can move on every frame. Composition therefore reads only a derived isDisplayed, whose value changes once, from false to true. The rectangle itself is read inside the registration effect, which does not subscribe the composition to it. Focus changes do now recompose the code that calls the modifier, which I accept because they are rare and happen at the pace of the user.

For onFill, rememberUpdatedState fits better than adding the lambda to the node's key. Callers often pass a fresh lambda on each recomposition, and rebuilding the node each time would cancel and repeat the request. The node instead gets a small lambda that looks up the current callback when a value arrives.

One behaviour differs in a way someone could notice. Today every unfocused event after layout sends a cancel, even if no request came before it. In future a cancel only pairs with an earlier request, and it is also sent when a focused field leaves the composition. The signature stays as it is, so the call that passes autofillType and onAutofillChange from the lead form still compiles. When LocalAutofill is null, the safe calls do nothing, as now.

Tests should provide a fake Autofill and a fresh AutofillTree through the composition locals. They should pin down that focus before layout gives exactly one request, that a type change while focused cancels the old node and requests the new one with non-null bounds, and that moving a focused element sends nothing further. They should also check that a filled value reaches the latest onFill, and that the tree's children are empty once the element is gone.

@@ -1,25 +1,29 @@
 /*
  * Maps form field kinds and field names onto Compose keyboard settings and autofill types, and
  * connects a Compose element to the Android autofill framework. keyboardOptions and
- * autofillContentType are plain lookups. The autofill modifier adds one AutofillNode to the
- * composition's autofill tree, keeps that node's bounding box updated from layout, and requests or
- * cancels autofill as focus changes. Focus handling waits until layout has run at least once,
- * because the node needs bounds before a request can be sent.
+ * autofillContentType are plain lookups. The autofill modifier keeps one AutofillNode in the
+ * composition's autofill tree for as long as the element is composed, keeps that node's bounding
+ * box updated from layout, and holds an autofill request open while the element is both focused
+ * and laid out. Focus that arrives before the first layout is remembered, and the request follows
+ * once the node has bounds.
  */
 package be.pellatix.advertising.banner.xandr.util
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalAutofill
@@ -67,37 +71,45 @@
     ): Modifier {
         val autofill = LocalAutofill.current
         val tree = LocalAutofillTree.current
-        // Stays false until the first layout pass has set the node's bounding box.
-        var isDisplayed by remember { mutableStateOf(false) }
-        // A new node is built only when autofillType changes. The onFill lambda is captured at
-        // that point, so a later onFill is not used while the type stays the same.
+        // Last known position, null until the first layout pass. It outlives the node, so a node
+        // built for another autofillType starts with bounds instead of waiting for a new layout.
+        var bounds by remember { mutableStateOf<Rect?>(null) }
+        // Derived, so that later moves of the element do not cause a recomposition.
+        val isDisplayed by remember { derivedStateOf { bounds != null } }
+        var isFocused by remember { mutableStateOf(false) }
+        // A new node is built only when autofillType changes, so the node looks up the latest
+        // onFill each time a value arrives.
+        val currentOnFill by rememberUpdatedState(onFill)
         val node = remember(autofillType) {
             AutofillNode(
                 autofillTypes = listOf(autofillType),
-                onFill = onFill
+                onFill = { value -> currentOnFill(value) }
             )
         }
-        // Keyed on the node, so each new node is added to the tree once rather than on every
-        // recomposition.
-        LaunchedEffect(node) {
+        // Must stay above the request effect: effects run in composition order, and the node needs
+        // its bounds and its place in the tree before a request is sent for it.
+        DisposableEffect(tree, node) {
+            node.boundingBox = bounds
             tree += node
+            onDispose { tree.children.remove(node.id) }
+        }
+        // Don't send requests for autofill until the element has been displayed. Each request is
+        // cancelled when focus is lost, the node is replaced or the element leaves.
+        val shouldRequest = isFocused && isDisplayed
+        DisposableEffect(autofill, node, shouldRequest) {
+            if (shouldRequest) autofill?.requestAutofillForNode(node)
+            onDispose {
+                if (shouldRequest) autofill?.cancelAutofillForNode(node)
+            }
         }
         return this
             .onGloballyPositioned { coordinates ->
-                node.boundingBox = coordinates.boundsInWindow()
-                isDisplayed = true
+                val position = coordinates.boundsInWindow()
+                node.boundingBox = position
+                bounds = position
             }
             .onFocusChanged { focusState ->
-                autofill?.run {
-                    // Don't send requests for autofill until the element has been displayed.
-                    if (!isDisplayed) return@onFocusChanged
-
-                    if (focusState.isFocused) {
-                        requestAutofillForNode(node)
-                    } else {
-                        cancelAutofillForNode(node)
-                    }
-                }
+                isFocused = focusState.isFocused
             }
     }
 }
